A client that registers a call-state listener has no say in where its callback runs. The state arrives on a Binder thread, and the service's sending thread stays blocked until the client's code returns. Clients that touch UI or do slow work must each write their own hand-over, and one that forgets holds up the service.

Let a client supply a Handler when it creates its listener, so that states are delivered on that Handler's thread, in order, while the service waits only for the hand-over. Listeners created without one must behave as they do today, and the Binder exchange must not change.

Today the receiving side does everything inline. When the transaction for onOmegaCallStateChanged comes in, onTransact checks the interface token, reads the int and calls the client's method directly as the argument is read. Only after that method returns does it write the no-exception marker into the reply. For a service in another process, that means the client's code runs on whichever Binder thread picked up the transaction.

The sending side makes this matter more. The Proxy transacts with flags 0, and its own comment says the sending thread waits until the client's handler returns. So the time a client spends in its callback is time the service spends blocked. I know that MainService calls onOmegaCallStateChanged on its registered callbacks both with the current state and with a changed one, so a slow listener probably delays whatever that service thread has to do next.

One way out is to send with the one-way flag. I decide against it. It would alter the exchange for every client at once, and the readException call right after the transact would have nothing left to rethrow, so a client that reports an exception today would go quiet. The choice of thread belongs to the client in any case, since only the client knows whether its callback touches UI or does lengthy work. I therefore solve it in Stub and leave the parcel contents, the transaction code and the flags as they are.

The shape I settle on is a second Stub constructor that takes a Handler. Stub gets a field, mReceiver, naming the object that incoming states go to. With the existing no-argument constructor it is the Stub itself. With the new one it is a small PostingListener that holds the Stub and the Handler and posts a Runnable for each state. onTransact then calls mReceiver and needs no branch on which kind of listener it has.

The alternative is to put an if on the Handler inside onTransact, but that covers only the remote path. The comment on asInterface says that a listener living in the same process comes back as the local Stub, so a caller there invokes the client's method directly and onTransact never runs. A Handler honoured across processes but ignored within one would be a nasty surprise. Since the constructor already registers a local object through attachInterface, I can register the PostingListener there instead of the Stub, and the local lookup in asInterface, which probably goes by that registration, then yields the posting object.

That substitution is safe only if the stand-in keeps the listener's identity. MainService takes callback.asBinder() when a client registers, probably to recognise the same client later. PostingListener.asBinder therefore returns the Stub, which is the very binder a plain Stub would give, so a registration made through the stand-in and one made with the Stub itself refer to the same object.

One path remains that I cannot divert. If code in the same process hands the Stub object itself to a caller without going through asInterface, the caller invokes the subclass's override directly, and nothing in the base class gets a chance to step in. Making the override something other than onOmegaCallStateChanged would close that gap, but it would break every existing subclass, including the anonymous one in the tests. I document it on the new constructor instead and say what to pass: the result of asInterface for that Stub.

Take a client whose callback needs 200 milliseconds, and a remote service that sends state 1 and then state 0 from one thread. Under the present lines, the first transact comes back after roughly 200 milliseconds with the callback already finished, and the second takes as long again, so the sender is held for about 400 milliseconds. With a Handler, onTransact posts 1 and replies, then posts 0 and replies. The sender waits for two queue insertions, and the callback sees 1 and then 0 on the Handler's thread. Built without a Handler, mReceiver is the Stub and the timing is what it is now.

Failures need a clear rule. At present an exception that the client's method throws can travel back in the reply, where readException rethrows it in the service. Once the call is posted, the reply no longer waits for it, so whatever the method throws surfaces on the Handler's thread. The interface method also declares RemoteException, which run cannot declare, so I wrap it in a RuntimeException rather than swallow it. That is a difference a client accepts by choosing the new constructor, and the comment there says so.

Queueing brings two more consequences. A state that is already queued when the client stops listening still arrives afterwards, and a state that comes in after the Handler's Looper has quit is dropped, because post merely returns false then. I don't turn the second case into an exception for the service: it is the client's own shutdown, and the service could do little about it. Both go into the constructor's comment. A null Handler, on the other hand, I reject at construction, since otherwise the failure would first appear when a state arrives, and could be reported to the service instead of the client that made the mistake.

Several comments stop being wholly true and have to follow: the file header, which says the Stub runs its handler after reading the int; the asInterface comment, which promises the local Stub; and the Proxy comment about how long the sending thread waits. The last should now speak of the state having been run or queued.

Tests should pin down both constructors. For the plain one, a transact with state 1 must have run the callback on the calling thread by the time it returns. For the new one, the callback must not have run before the Looper gets its turn, and must then see 1 and 0 in that order. The same should hold through asInterface on a local Stub, together with a check that asBinder on the result is that Stub.

@@ -2,11 +2,13 @@
  * Carries one call-state notification from the PTT service back to a registered client over
  * Binder. The service holds the client's listener as a Proxy, whose onOmegaCallStateChanged
  * parcels the int state and transacts. The client's Stub subclass checks the interface token,
- * reads the int and runs its own handler.
+ * reads the int and runs its own onOmegaCallStateChanged, on the Binder thread or, if it was
+ * built with a Handler, on the thread of that Handler.
  */
 package com.motorola.ptt.frameworks.common;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,13 +38,34 @@
          */
         static final int TRANSACTION_onOmegaCallStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Where incoming states go: this Stub, or a PostingListener in front of it. */
+        private final IOmegaListener mReceiver;
+
+        /** Runs onOmegaCallStateChanged on the thread that brings the state, which waits for it. */
         public Stub() {
+            mReceiver = this;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for null, the local Stub when the listener lives in this process, and
-         * otherwise a Proxy. IOmegaInterface.Stub uses this to turn the binder passed to listen
+         * Runs onOmegaCallStateChanged on the thread of handler, in the order the states arrive.
+         * The service waits only until a state is queued, so nothing the method throws gets back
+         * to it. A queued state still arrives after the client stops listening; one that comes
+         * after the Looper of handler has quit is lost. Code in this process that holds the Stub
+         * itself goes past handler, so give it {@code asInterface(stub)} instead.
+         */
+        public Stub(Handler handler) {
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            mReceiver = new PostingListener(this, handler);
+            attachInterface(mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for null, the local listener when it lives in this process, and otherwise
+         * a Proxy. The local listener is the Stub, or its PostingListener if it was built with a
+         * Handler. IOmegaInterface.Stub uses this to turn the binder passed to listen
          * back into a listener.
          */
         public static IOmegaListener asInterface(IBinder obj) {
@@ -72,11 +95,43 @@
                     // The token check rejects a parcel written for another interface before the
                     // state is read.
                     data.enforceInterface(DESCRIPTOR);
-                    onOmegaCallStateChanged(data.readInt());
+                    mReceiver.onOmegaCallStateChanged(data.readInt());
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Stands in front of a Stub built with a Handler and posts each state to that Handler. */
+        private static class PostingListener implements IOmegaListener {
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            PostingListener(Stub stub, Handler handler) {
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onOmegaCallStateChanged(final int state) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onOmegaCallStateChanged(state);
+                        } catch (RemoteException e) {
+                            // The sender is no longer waiting, so this surfaces here like any
+                            // other exception of the client's method.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements IOmegaListener {
@@ -99,8 +154,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
                     // Flags 0 make this a two-way call: the sending thread waits until the
-                    // client's handler returns. readException then rethrows any exception the
-                    // client reported.
+                    // client's Stub has run or queued the state. readException then rethrows any
+                    // exception the client reported.
                     mRemote.transact(TRANSACTION_onOmegaCallStateChanged, data, reply, 0);
                     reply.readException();
                 } finally {
